The start run crashes whenever a screen in the chain starts something other than an explicit Activity of this app. Examples are opening a web page or the share sheet through an implicit intent, or jumping to a system screen by naming another package. Today that ends in a NullPointerException or ClassNotFoundException, and nothing is printed at all. The run should instead stop at the last screen of the app and print it as usual. It should also say which intent led out of the app. Implicit intents that one of the app's own Activities answers should still be followed.

The loop that follows screens takes each intent that `getNextStartedActivity` dequeues and passes `next.getComponent().getClassName()` straight to `Class.forName`. That only works for explicit intents that name a class of this app. An implicit intent, such as a view intent for a web address or a send intent for sharing, has no component, so `getComponent()` returns null and the run dies with a NullPointerException. An explicit intent naming a class in some other package, for example a system settings screen, gets a ClassNotFoundException instead. In both cases the exception escapes `start()` before anything is printed. The screen texts and the stub's request lines are lost, and those are exactly what the run exists to show.

The fix belongs in how a started intent is turned into a class to build. I want a small private helper that takes the context and the intent. If the intent names a component, the helper uses it. If it does not, the helper asks the package manager to resolve it with `resolveActivity(intent, 0)` and builds a `ComponentName` from the resolved `activityInfo`. It returns the class name only when that component's package equals `context.getPackageName()`, and returns null otherwise. Checking the package of the component, not the Java package of the class, is correct because an app's Activities may live in any Java package.

I considered another approach: catch the exceptions around `Class.forName` and treat any failure as the end of the chain. That would also swallow real mistakes, such as a manifest entry whose class was renamed, and hide them behind a normal-looking result. Resolving the intent explicitly keeps those mistakes loud and only treats leaving the app as an ordinary stop.

When the helper returns null, the loop remembers the intent and breaks. The screen that started it is the last screen, so the existing output of class name, texts and backend lines stays as it is. The only addition is one line, "-> " followed by the intent's `toString()`, printed right after the "== " class line and only when the chain ended this way. A run whose last screen starts nothing prints exactly what it prints today.

Take a screen that opens a web page with an ACTION_VIEW intent and a URI. Today `next.getComponent()` is null and the run throws before printing anything. With the new lines, `resolveActivity` finds nothing, because no browser is installed in the test environment, so the helper returns null. The run then prints "== " with that screen's simple name, then a line like "-> Intent { act=android.intent.action.VIEW dat=... }", then the texts and backend lines. Now take an implicit intent whose action one of the app's own Activities declares in the manifest. Today that also throws. With the new lines it resolves to the app's package and is followed like an explicit one.

The initial launch still uses `launch.getComponent()` directly. That is fine because `getLaunchIntentForPackage` returns an intent with the component set, so only the loop needs the helper. Building the Activity still passes `next` itself to `buildActivity`. Robolectric probably fills in the component from the class it is given, so the resolved class and the intent stay consistent.

Two comments become wrong and need mending. The file header says the run follows screens "until one starts none", and the loop comment says the loop ends only when no intent is queued. Both must also mention the stop at an intent that leads out of the app, and the header should mention the extra printed line. The change needs imports for `android.content.ComponentName` and `android.content.pm.ResolveInfo`.

A test of this behaviour should pin down three cases. A chain whose last screen starts an implicit intent with nothing to answer it must end on that screen and print the "->" line. An explicit intent to a foreign package must end the same way. An implicit intent answered by the app's own manifest must still be followed to the next screen.

@@ -1,15 +1,18 @@
 /*
  * Starts BackendStub with answers from stubs/data and a log at target/requests.log. It launches
  * the app's launcher Activity, then follows each Activity the current screen starts until one
- * starts none. It prints that last screen's class name, each visible text or hint in its view
- * tree, and every request line the stub recorded. Backend.settle is called after each launch,
- * before the next started intent is read.
+ * starts none, or starts an intent that no Activity of this app answers. It prints that last
+ * screen's class name, the intent that led out of the app if there was one, each visible text or
+ * hint in its view tree, and every request line the stub recorded. Backend.settle is called after
+ * each launch, before the next started intent is read.
  */
 package com.caldara.bringgoods;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,19 +50,46 @@
                 .setup().get();
         Backend.settle();
         Intent next;
+        Intent outside = null;
         // Only the newest Activity's started intents are read; the loop ends when
-        // getNextStartedActivity finds none queued.
+        // getNextStartedActivity finds none queued, or when the queued intent leads out of the app.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String target = target(context, next);
+            if (target == null) {
+                // An implicit intent that no Activity of this app answers, or one naming another
+                // package, cannot be built here; the screen that started it is the last one.
+                outside = next;
+                break;
+            }
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    Class.forName(target).asSubclass(Activity.class), next)
                     .setup().get();
             Backend.settle();
         }
         System.out.println("== " + activity.getClass().getSimpleName());
+        if (outside != null) {
+            System.out.println("-> " + outside);
+        }
         print(activity.getWindow().getDecorView());
         for (String line : stub.requests()) {
             System.out.println("backend: " + line);
         }
+    }
+
+    /**
+     * The class name of the Activity of this app that the intent starts, resolving an implicit
+     * intent through the package manager, or null when it leads to no Activity of this app.
+     */
+    private static String target(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return component.getPackageName().equals(context.getPackageName()) ? component.getClassName() : null;
     }
 
     private static void print(View view) {
